Quick quantity changes to several cart lines are sent to the server inconsistently. When a shopper lowers one item and then another within the short wait, the first is sent at once and only the last waits. Tapping back and forth between lines sends a request on nearly every tap. Changes should be collected per line and sent together once the shopper pauses. Screens such as checkout, or a page being left, also need a way to send whatever is still waiting right away, so the server holds the latest quantities before the next step.

The manager mirrors the cart locally and has two ways of telling the server about changes. addGoods and updateGoods send their request immediately. decreaseGoods and add(GoodsSpuBean) go through the private add(int, int, int), which parks a pending line and arms a 386 ms timer on myHandler. When the timer fires, updateCartItem sends that line as an update, or as a delete when the count is zero or less.

The parking is limited to one line. It lives in three int fields, itemId, itemType and itemCartNum, and itemType of -1 means nothing is waiting. Because only one slot exists, add has to protect the line already parked when a different line arrives. It does this by calling updateCartItem immediately in its else branch, and that flushes the old line before the new one overwrites the fields. So the debounce only holds while the shopper keeps touching the same line.

Take a cart where 1$101 holds 3 and 1$103 holds 2. The shopper taps minus on 101, then on 103, then on 101, then on 103, all quickly. Under the present lines the second tap flushes 101 with count 2, the third flushes 103 with count 1, and the fourth flushes 101 with count 1. Only the last change, 103 at 0, waits for the timer and goes out as a delete. That makes four requests, three of them sent mid-gesture, two with intermediate values the server will overwrite moments later.

What I want instead is one pending entry per cart line, all sharing one timer. Every change restarts the timer, and when it fires every waiting line is sent. In the example the two lines end at 101 → 1 and 103 → 0, and once the shopper pauses the server gets exactly two requests: an update for 101 and a delete for 103.

The second part of the need is that nothing outside the class can push the pending lines out early. updateCartItem is private, and the only triggers are the timer and the line switch in add. A checkout button or a page being closed has no way to say "send it now". I am adding a public flushPendingChanges that runs the same flush immediately, and a small hasPendingChanges so a screen can decide whether it needs to wait for anything. Both are plain entry points over the same batch, so there is one flush path rather than two.

For storage I am using a LinkedHashMap keyed by the same "item_type$item_id" string the file already uses for jsonObject. The key makes "same line" a lookup, replacing the field comparison in add. A repeated change to a line overwrites its entry with the latest count, which is what the old single slot did for one line. The linked order keeps requests in the order lines were first touched, so the flush is predictable.

Each value is a small private static holder, PendingItem, with the type, id and count. The other option was to store just the count and split the key back apart on '$' when flushing. That is string parsing for no gain, and it would tie the send path to the key format. The holder is private and final-fielded, so nothing outside the class can depend on it.

The old add kept two log branches, "add111" for a repeated line and "add222" for a new one. I am keeping both messages with the same meanings, now decided by whether the key is already pending. What goes away is the immediate updateCartItem call in the else branch, since a different line no longer pushes anything out. The delay literal moves into a named constant, PENDING_DELAY, with the same 386L value, so the comment and the code agree on one number.

deleteGoods currently reads the pending fields itself. Its comment warns that callers must reset itemType only after it returns. With a batch there is no single "current" pending line, so the method now takes item_type and item_id as parameters. Its body is otherwise the same: it subtracts the stored count from goodsNum, removes the key, broadcasts, and sends the ':'-joined key to the server. The warning about field order becomes meaningless, so the comment is rewritten to describe the parameters, and it still notes the ':' versus '$' difference.

updateCartItem becomes the batch flush. It returns early when the map is empty, which keeps the old "nothing pending" comment true, and it still drops any queued timer message because it can now be called directly from flushPendingChanges. It then copies the pending values into a list and clears the map before sending anything. That keeps the old guarantee that the pending state is reset before updateGoods runs, and it means each line goes out once per batch. For each entry it calls deleteGoods at zero or below and otherwise calls updateGoods with the same toast-on-failure callback as today. The old comment about clearing the pending item before updateGoods is replaced by one that says the same of the whole map.

Local state does not change its timing. decreaseGoods still adjusts goodsNum and the map and broadcasts before it parks anything. So getGoodsNum() and getGoodsNum(key) read the same values right after each call as they do now. In the cart test sequence, decreaseGoods(1, 101, 1) still leaves the total at 4. decreaseGoods(1, 103, 1) still writes -1 under 1$103 and parks it. Whether that key has left the JSON string depends, as today, on the timer having run, because the old code also parked that second line rather than sending it at once. The only difference there is that 101 now waits for the same timer instead of being flushed by the switch. When it goes out, updateGoods writes the value already in the map, so goodsNum moves by zero.

One edge case matters. A line can be parked at zero or less and then change again before the timer. The entry is simply overwritten, so only the final count decides between update and delete, exactly as the single slot behaved for one line. Another is a flush with an empty map, from flushPendingChanges called with nothing waiting. The early return makes that a no-op and sends nothing. The handler still runs updateCartItem on the thread that created the manager, and the map is only touched from the same calls as before, so I am not introducing new threading.

The class header comment says decreaseGoods and add(GoodsSpuBean) "park one pending item", which will no longer be true. I am rewriting that sentence to describe per-line parking, the shared quiet period and flushPendingChanges. The import block needs ArrayList, LinkedHashMap, List and Map from java.util. Public names callers use today, including getInstance, addGoods, updateGoods, decreaseGoods, add, clearGouwuChe and the count getters, keep their signatures and behaviour.

A test should change two different lines in quick succession and check that nothing is sent until the delay passes. It should then check that both lines go out, the one at zero as a delete. It should also call flushPendingChanges with lines waiting and check that they go out immediately and that hasPendingChanges turns false, and call it again with nothing waiting and check that no request follows.

@@ -3,8 +3,9 @@
  * "type$id" keys to quantities. requestData fills both from the server when the single instance is
  * created. addGoods and updateGoods change the mirror first, send a package-local broadcast so
  * listeners can refresh, and then send the change to the server. decreaseGoods and
- * add(GoodsSpuBean) do not call the server at once. They park one pending item and let a Handler
- * flush it after a short delay, as an update or, at zero or less, a delete.
+ * add(GoodsSpuBean) do not call the server at once. They park the latest count of each changed
+ * cart line and let a Handler flush all of them together after a short quiet period, each as an
+ * update or, at zero or less, a delete. flushPendingChanges sends the parked lines at once.
  */
 package com.quaravik.tuan.util;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShoppingManager {
 
@@ -146,10 +152,30 @@
     }
 
     /**
-     * The one pending cart line waiting to be sent; itemType -1 means nothing is pending.
-     */
-    private int itemId, itemType = -1, itemCartNum;
+     * One cart line waiting to be sent: the quantity to send for item_type and item_id.
+     */
+    private static class PendingItem {
+        final int itemType;
+        final int itemId;
+        final int cartNum;
+
+        PendingItem(int itemType, int itemId, int cartNum) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.cartNum = cartNum;
+        }
+    }
+
+    /**
+     * Cart lines waiting to be sent, keyed "item_type$item_id" in the order they were first
+     * changed; an empty map means nothing is pending.
+     */
+    private final Map<String, PendingItem> pendingItems = new LinkedHashMap<String, PendingItem>();
     private final int UPDATECATITEM = 100;
+    /**
+     * Quiet period after the last change before the pending lines are sent.
+     */
+    private static final long PENDING_DELAY = 386L;
     /**
      * A Handler built without a Looper argument runs on the looper of the thread that creates this
      * instance, so updateCartItem is called there.
@@ -223,6 +249,22 @@
         add(goodsBean.getItem_id(), goodsBean.getItem_type(), goodsBean.getCartNum());
     }
 
+    /**
+     * Sends every pending cart change right away instead of waiting for the quiet period, for
+     * example before leaving the cart page or placing an order. Does nothing if nothing is pending.
+     */
+    public void flushPendingChanges() {
+        updateCartItem();
+    }
+
+    /**
+     * Whether any cart change made through decreaseGoods or add(GoodsSpuBean) is still waiting to
+     * be sent to the server.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingItems.isEmpty();
+    }
+
     public String getGoodsJsonStr() {
         if (jsonObject != null) {
             return jsonObject.toString();
@@ -232,20 +274,19 @@
     }
 
     private void add(int id, int type, int cartNum) {
-        // Repeated changes to the same line only overwrite the pending count, while a different
-        // line first flushes the previous one so it is not dropped; either way the 386 ms timer
-        // restarts, so the server gets one request once changes stop.
-        if (itemId == id && itemType == type) {
+        // Each line keeps only its latest pending count, so repeated changes to the same line
+        // overwrite it, and changes to other lines join the same batch instead of flushing the
+        // previous line. Every change restarts the PENDING_DELAY timer, so the server gets one
+        // request per changed line once changes stop.
+        String goods_key = type + "$" + id;
+        if (pendingItems.containsKey(goods_key)) {
             KbLog.e("add111");
         } else {
             KbLog.e("add222");
-            updateCartItem();
-        }
-        itemId = id;
-        itemType = type;
-        itemCartNum = cartNum;
+        }
+        pendingItems.put(goods_key, new PendingItem(type, id, cartNum));
         myHandler.removeMessages(UPDATECATITEM);
-        myHandler.sendEmptyMessageDelayed(UPDATECATITEM, 386L);
+        myHandler.sendEmptyMessageDelayed(UPDATECATITEM, PENDING_DELAY);
     }
 
     private void sendManagerBroadcast() {
@@ -259,12 +300,10 @@
     }
 
     /**
-     * Reads the pending itemType and itemId fields, so callers must reset itemType only after this
-     * returns; the server key joins type and id with ':' rather than the '$' used locally.
-     */
-    private void deleteGoods() {
-        int item_type = itemType;
-        int item_id = itemId;
+     * Removes the given cart line locally and asks the server to delete it; the server key joins
+     * type and id with ':' rather than the '$' used locally.
+     */
+    private void deleteGoods(int item_type, int item_id) {
         String goods_key = item_type + "$" + item_id;// "item_type$item_id:item_number"
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -289,33 +328,33 @@
     }
 
     private void updateCartItem() {
-        if (itemType == -1) {//没有待更新的购物车项
+        if (pendingItems.isEmpty()) {//没有待更新的购物车项
             return;
         }
-        // Drops any queued timer message, since this flush may be triggered directly from add
-        // rather than by the Handler.
+        // Drops any queued timer message, since this flush may be triggered directly from
+        // flushPendingChanges rather than by the Handler.
         myHandler.removeMessages(UPDATECATITEM);
-        int num = itemCartNum;
-        if (num <= 0) {
-            deleteGoods();
-            itemType = -1;
-        } else {
-            int type = itemType;
-            int i_id = itemId;
-            // The pending item is cleared before updateGoods runs; updateGoods then sets the map
-            // entry to num, broadcasts, and sends the request.
-            itemType = -1;
-            updateGoods(type, i_id, num, new MyResultCallback<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                }
-
-                @Override
-                public void onFail(JSONObject response, int erroCode, String msg) {
-                    ToastUtil.showShortText(msg);
-                }
-            });
+        // The pending map is emptied before any request is made, so each line is sent once per
+        // batch and a later change starts a new batch.
+        List<PendingItem> batch = new ArrayList<PendingItem>(pendingItems.values());
+        pendingItems.clear();
+        for (PendingItem item : batch) {
+            if (item.cartNum <= 0) {
+                deleteGoods(item.itemType, item.itemId);
+            } else {
+                // updateGoods sets the map entry to cartNum, broadcasts, and sends the request.
+                updateGoods(item.itemType, item.itemId, item.cartNum, new MyResultCallback<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                    }
+
+                    @Override
+                    public void onFail(JSONObject response, int erroCode, String msg) {
+                        ToastUtil.showShortText(msg);
+                    }
+                });
+            }
         }
     }
 
